The recommendation detail can report a book count that disagrees with the books it actually carries. The count and the list of recommended books are kept as two unrelated values. So a detail whose list holds three books can still say it has zero, or say four while holding none. Anything that shows "n books recommended" next to the list can show a wrong number. The count should match the list whenever a list is present. The stored count should only matter when no list came with the detail.

Today `ContentBean` keeps `recommendBooksSize` as a plain int next to `recommendBooksList`. `getRecommendBooksSize` returns whatever was last stored in that int. The field comment even spells out the result: a list of three entries still reports 0 until `setRecommendBooksSize(3)` is called. Nothing ties the two together. `setRecommendBooksList` only assigns the reference and `setRecommendBooksSize` only assigns the int. Whoever fills the object has to remember to keep them in step.

That is a real defect for a class whose job is to describe one recommendation. The count and the list describe the same set of books, and only one of them is what a screen actually iterates. The bean is probably filled by a JSON mapper that writes fields directly. Its setters are then never called, so there is no hook where a caller could resync the values. When the server's count and its array differ, or when code builds a detail by hand and sets only the list, the count is simply wrong.

I want the list to be the source of truth whenever it exists. `getRecommendBooksSize` should return `recommendBooksList.size()` when the list is non-null. It should fall back to the stored `recommendBooksSize` only when the list is null. That keeps the one case where the stored count is useful on its own: a detail that carries the count without the books.

One alternative is to have `setRecommendBooksList` copy the list's size into the field. That fixes hand-built objects only. It does nothing for objects filled reflectively, because that path never goes through the setter. It also goes stale as soon as the list is changed in place. The list reference is kept without copying, so adding an entry to the same list after setting it is a normal thing to do. Another option is to drop the stored count altogether. That would lose the value in the null-list case and would change the shape that saved or received data is mapped onto. Deriving in the getter avoids both problems and leaves the field and both setters with the same signatures.

Some examples. A list of three entries with the stored count at 0 reports 0 today and 3 afterwards. A null list with a stored count of 5 reports 5 before and after. An empty list with a stored count of 4 reports 4 today and 0 afterwards. That last one is deliberate: an empty list means there are no books to show, so zero is the honest answer.

`setRecommendBooksSize` keeps storing the value exactly as before. While a list is present, though, the getter no longer reflects that value. That is the one change a caller can notice beyond the corrected count. The setter needs a short comment saying it sets the fallback. Otherwise someone calling it with a list present would be surprised.

`setRecommendBooksList` keeps assigning the reference unchanged. It should get a note that the count follows the new list, and that passing null brings the stored count back into play. The comment on the `recommendBooksList` field says the reference is kept without copying. I extend it to say that later changes to that same list show up in the count, since this now follows from the getter.

Several comments become false and must be mended. The `recommendBooksSize` field comment describes exactly the old behaviour, with the three-entries-reports-0 example, so I rewrite it around the new rule. The header comment at the top of the file only lists "a book count" among the contents. I add a sentence there that the count follows the list when one is present, so the overview does not suggest two independent values.

Everything else stays as it is: `discountTotalPrice`, `expressFee`, `hasDiscount`, the `RecommendListBean` reference and the `RecommendBooksListBean` entries. `discountTotalPrice` is also in some sense derived from the list. But the server computes it with rules I cannot see here, such as discounts and rounding, so recomputing it would be guessing. The count is different because it has one obvious meaning. Null elements inside a non-null list still count as entries. The list's own size is what an iterating caller would walk over, so filtering them would make the count disagree with the list in a new way.

A test should pin down four cases: a three-entry list with the stored count at 0 gives 3; a null list with the stored count at 5 gives 5; an empty list with the stored count at 4 gives 0; and adding a fourth entry to the same list after setting it gives 4. Two more checks are worth having. Calling `setRecommendBooksSize(9)` while a two-entry list is present should still give 2. Setting the list back to null should make the getter return 9.

@@ -2,7 +2,9 @@
  * Wraps a statusCode and a viewType with a ContentBean that describes a recommendation. The
  * ContentBean holds a reason, a book count, a discounted total price, an express fee, a
  * hasDiscount value, one RecommendListBean from the PicBookRecommend type and a list of
- * RecommendBooksListBean entries. Each entry carries a book's id, name, image URL, original and
+ * RecommendBooksListBean entries. The book count follows that list whenever a list is present and
+ * falls back to the stored count only when there is none. Each entry carries a book's id, name,
+ * image URL, original and
  * discount prices, its own recommendId and its own reason. Unlike ReadStatistics and
  * ReadingRecordDetail, none of these classes overrides toString, so printing one gives the default
  * Object form.
@@ -50,9 +52,10 @@
 
     public static class ContentBean {
         /**
-         * recommendBooksSize is a separate field, not derived from recommendBooksList, so setting
-         * the list leaves it unchanged. For example, a list of three entries still reports 0 until
-         * setRecommendBooksSize(3) is called.
+         * Count stored next to recommendBooksList. It is only a fallback: once a list is present,
+         * getRecommendBooksSize reports the list's own size instead, so the two cannot disagree.
+         * For example, a list of three entries reports 3 even if this field still holds 0, while a
+         * detail without a list reports whatever count was stored here.
          */
         private int recommendBooksSize;
         private String recommendReason;
@@ -79,14 +82,27 @@
 
         /**
          * Declared after the hasDiscount accessors but still an ordinary field of ContentBean. It
-         * stays null until set, and its reference is kept without copying.
+         * stays null until set, and its reference is kept without copying, so entries added to or
+         * removed from the same list later are reflected in getRecommendBooksSize.
          */
         private List<RecommendBooksListBean> recommendBooksList;
 
+        /**
+         * Returns the number of recommended books. When a list is present its size is returned,
+         * because the list is what callers iterate; the stored count is used only when the list
+         * is null, for example when the count arrives without the books.
+         */
         public int getRecommendBooksSize() {
+            if (recommendBooksList != null) {
+                return recommendBooksList.size();
+            }
             return recommendBooksSize;
         }
 
+        /**
+         * Stores the fallback count. It is kept as given but has no effect on
+         * getRecommendBooksSize while a list is present.
+         */
         public void setRecommendBooksSize(int recommendBooksSize) {
             this.recommendBooksSize = recommendBooksSize;
         }
@@ -119,6 +135,10 @@
             return recommendBooksList;
         }
 
+        /**
+         * Replaces the list of books. The book count follows the new list from now on; setting
+         * null makes getRecommendBooksSize fall back to the stored count again.
+         */
         public void setRecommendBooksList(List<RecommendBooksListBean> recommendBooksList) {
             this.recommendBooksList = recommendBooksList;
         }
